PrayerReminderViewModel spells out the same small rules more than once. The test that decides whether an option means the before-adhan or the after-adhan minutes is written separately for reading and for saving, the 30-minute limit is a bare number in both stepping directions, and loading a reminder goes back to the preference for its English title at every check. One copy could be changed without the other, and the counter would then show one value while saving another. Please have the code state each rule once. Results, saved values and public function signatures must stay exactly as they are.

The view model has to agree with itself about which field of ReminderModel belongs to which option. Today getMinutes compares option with BeforeAdhanAlert.INSTANCE to choose between beforeAdhanMins and afterAdhanMins, and updateAdhanPreference repeats that comparison to choose which field to copy with the new number. The two expressions agree now, but only because they happen to be written alike. If someone changes one of them, the dialog displays the minutes of one field and writes to the other, and the compiler has no reason to object.

Two smaller repetitions sit nearby. The limit 30 appears as a literal in the IncrementOperation branch and again in the range of the DecrementOperation branch, so raising it in only the first of them would leave values that can be reached but not stepped down from. The method loadReminderSetting reads adhanPreference.titleEn for each of its two comparisons and then once more inside a safe call, which hides a simple rule: no title, or one of two special titles, means nothing to load.

For the option, I want one private predicate, isBeforeAdhan, with two private extensions on ReminderModel beside it: minutesOf reads the field and withMinutes copies the reminder with that field replaced. Both public methods then delegate to them. Using the predicate alone inside the existing expressions would remove the repeated comparison, but it would leave the pairing of option and field spread over two public methods. With the extensions next to each other, a reader can check at a glance that reading and writing match.

The predicate stays a test for BeforeAdhanAlert with everything else falling to the after-adhan minutes. I considered a when with an explicit branch for BeforeIqamaAlert, which callers do pass to updateAdhanPreference, but that would need a decision about any further option, and the current code already answers it through its else. The return type of minutesOf is Int?, so that getMinutes keeps one fallback to 0, covering a missing reminder as well as a missing value should the model allow one.

For the limit, I name the number MAX_REMINDER_MINUTES and keep the two conditions in their present shape. Replacing them with coerceIn looks tempting and would be shorter, but it gives different results outside the range. DecrementOperation on 31 returns 31 today, because 31 is not in 1..30, whereas subtracting one and clamping would give 30. Likewise, IncrementOperation on -5 returns -4, and clamping would turn that into 0. This work is not meant to alter results, so the comparisons stay.

A concrete case shows the equivalence. Take a loaded reminder with beforeAdhanMins 10 and afterAdhanMins 20, and call updateAdhanPreference with BeforeAdhanAlert.INSTANCE, IncrementOperation and minutes 10. The present code computes 11 and copies the reminder with beforeAdhanMins 11, leaving afterAdhanMins at 20. The new code computes the same 11, and withMinutes makes the same copy. With BeforeIqamaAlert.INSTANCE and minutes 20, both versions set afterAdhanMins to 21 and leave beforeAdhanMins at 10. With no reminder loaded, getMinutes still gives 0 and updateAdhanPreference still returns before it computes anything.

In loadReminderSetting, I read titleEn once and return when it is null. At present a null title passes both inequality checks and is then stopped by the safe call, so nothing is loaded either way. The sunrise title and the general-public title are still skipped, and any other title still reaches getReminderSettings unchanged. The signatures that the dialog and the Java callback rely on do not move, so no caller has to change.

Tests should pin the boundaries that a later simplification could break: incrementing 29 and 30 gives 30 in both cases, decrementing 0 gives 0, and decrementing 31 leaves 31. Beyond that, the most useful check is a round trip for each of the two alerts: step the minutes, take the reminder handed to the repository, and confirm that getMinutes returns the stepped number for that option and the old number for the other one. For loading, a null title and the two special titles should start no repository flow.

@@ -20,6 +20,9 @@
 import app.prayer.lookup.PrayerName
 import app.prayer.lookup.ReminderType
 
+/** Highest number of minutes the counter of a reminder can be stepped up to. */
+private const val MAX_REMINDER_MINUTES = 30
+
 class PrayerReminderViewModel(
     private val appSharedPreference: AppPreferences, private val reminderRepository: ReminderDao,
     private val ioDispatcher: CoroutineDispatcher
@@ -37,11 +40,11 @@
     // Keeps the number of minutes within 0..30
     fun getAfterAdhanOperationNumber(operation: AthkarOperation, number: Int): Int =
         when (operation) {
-            // Stops at 30, so 29 steps to 30 and 30 stays 30.
-            IncrementOperation -> if (number < 30) number + 1 else number
-            // 0 stays 0, so the count never goes negative; values above 30 are also left
-            // unchanged.
-            DecrementOperation -> if (number in 1..30) number - 1 else number
+            // Stops at the maximum, which stays as it is.
+            IncrementOperation -> if (number < MAX_REMINDER_MINUTES) number + 1 else number
+            // 0 stays 0, so the count never goes negative; values above the maximum are also
+            // left unchanged.
+            DecrementOperation -> if (number in 1..MAX_REMINDER_MINUTES) number - 1 else number
         }
 
     private var reminderJob: Job? = null
@@ -77,7 +80,7 @@
      * loaded.
      */
     fun getMinutes(adhanPreference: AdhanPreference, option: PrayerPreferenceOption, reminder: ReminderModel?): Int =
-        if (option == BeforeAdhanAlert.INSTANCE) reminder?.beforeAdhanMins ?: 0 else reminder?.afterAdhanMins ?: 0
+        reminder?.minutesOf(option) ?: 0
 
     /**
      * Steps the option's minutes by the operation (0..30) and saves the loaded reminder with the
@@ -85,19 +88,32 @@
      */
     fun updateAdhanPreference(adhanPreference: AdhanPreference, option: PrayerPreferenceOption, operation: AthkarOperation, minutes: Int) {
         val reminder = _reminderSettingState.value ?: return
-        val numberOfMinutes = getAfterAdhanOperationNumber(operation, minutes)
-        val updated = if (option == BeforeAdhanAlert.INSTANCE) reminder.copy(beforeAdhanMins = numberOfMinutes)
-        else reminder.copy(afterAdhanMins = numberOfMinutes)
+        val updated = reminder.withMinutes(option, getAfterAdhanOperationNumber(operation, minutes))
         updateReminder(updated, adhanPreference.titleEn ?: "")
     }
+
+    /**
+     * Tells which minutes an option counts: the before-adhan minutes if true, the after-adhan
+     * minutes for every other option.
+     */
+    private fun PrayerPreferenceOption.isBeforeAdhan(): Boolean = this == BeforeAdhanAlert.INSTANCE
+
+    /** The minutes of this reminder that the option counts. */
+    private fun ReminderModel.minutesOf(option: PrayerPreferenceOption): Int? =
+        if (option.isBeforeAdhan()) beforeAdhanMins else afterAdhanMins
+
+    /** A copy of this reminder in which the minutes that the option counts are replaced. */
+    private fun ReminderModel.withMinutes(option: PrayerPreferenceOption, minutes: Int): ReminderModel =
+        if (option.isBeforeAdhan()) copy(beforeAdhanMins = minutes) else copy(afterAdhanMins = minutes)
 
     /**
      * Loads the stored reminder of this prayer. Sunrise and the general-public entry have none.
      */
     fun loadReminderSetting(adhanPreference: AdhanPreference) {
-        if (adhanPreference.titleEn != PrayerName.SUNRISE.englishName &&
-            adhanPreference.titleEn != ReminderType.GENERAL_PUBLIC_UI_NAME.englishName) {
-            adhanPreference.titleEn?.let { titleEn -> getReminderSettings(titleEn) }
+        val titleEn = adhanPreference.titleEn ?: return
+        if (titleEn != PrayerName.SUNRISE.englishName &&
+            titleEn != ReminderType.GENERAL_PUBLIC_UI_NAME.englishName) {
+            getReminderSettings(titleEn)
         }
     }
 
